The phone number service gives the wrong reason for some failures. When there is no current activity, getPhoneNumberToken and getLocalPhoneNumber report only that they failed, although decryptPhoneNumber says "activity is null". When the host method runs but hands back no result, decryptPhoneNumber also says "activity is null", which is untrue.

All three requests should report "activity is null" exactly when there is no activity, and the "failed" text with their own method name when the host gives no result. These messages guide whoever diagnoses a failure, so they must name the right cause. Successful results must stay as they are.

The cause is in call. It takes a single lambda, answer, of type (BdpHostMethodResult?) -> Unit, and uses null for two different events. If context.currentActivity is null, it runs answer(null) and returns before any host method is invoked. If there is an activity, it passes on whatever invokeHostMethod delivers through answer(it), and the nullable parameter type lets that be null as well. Once the lambda receives null, nothing tells it which of the two happened.

Each caller therefore has to guess, and the guesses differ. decryptPhoneNumber maps r == null to "activity is null", which is right for the first event and wrong for the second. The other two methods read r?.message and fall back to "getPhoneNumberToken failed" or "getLocalPhoneNumber failed". That is reasonable when the host gives nothing, but it hides a missing activity behind a text that suggests the host was asked and refused.

Take getPhoneNumberToken with no current activity. Under the present lines r is null, the success condition is false, and r?.message is null, so the handler gets an internal error with "getPhoneNumberToken failed". Under the new lines the same request gets an internal error with "activity is null". Now take decryptPhoneNumber with an activity present and a host callback that delivers null. Today the first branch of the when answers "activity is null", although the activity was there and was passed to the host. Afterwards the text is "decryptPhoneNumber failed".

I want to separate the two events where they are still distinct, which is inside call. I give it a second lambda, fail, which takes the reason as a String, and I narrow answer to a non-null BdpHostMethodResult. With no activity, call runs fail("activity is null") and returns. When the host callback delivers null, it runs fail("$method failed"). Any other result goes to answer. The method name is already a parameter of call, so the interpolated text equals the fallback that the token and local number methods use today, and neither of them changes its message for a null host result.

A smaller fix would be to read context.currentActivity again in the callers when r is null. I don't trust that, because the host may answer later, and by then the activity can have gone or come back. The message would then describe the moment of the callback and not the moment of the request. Checking the activity in each of the three methods before using call would be correct, but it repeats the same check three times and leaves the ambiguous null in place for the next method someone writes.

Another option is to build a BdpHostMethodResult that carries the message "activity is null" and send it through answer. That would need an invented code, and decryptPhoneNumber gives meaning to codes: it treats 0 with data as success, and the host's other codes can stand for specific failures. A made-up result would look as if the host had said it. A separate lambda keeps host results and local failures apart, and the compiler then guarantees that answer always has a result to read.

The callers have to supply fail themselves because their handlers take different types. decryptPhoneNumber dispatches EnumErrorResult.internalError through handler.dispatch, while the other two use ApiResult2.internalError through handler.dispatchResult. Each fail lambda is one line that passes the reason on. In return, the r == null branch disappears from the when, the r != null test disappears from both success conditions, and the safe calls on r become plain property reads.

Two edge cases must keep their present outcome. A result with code 0 but null data still isn't a success for the token and local number requests, because data != null stays in the condition, and such a result reports r.message or the fallback text as it does now. For those two requests, a result with a non-zero code and a message also still reports that message, since it reaches answer and the else branch. The failure without an activity is still delivered immediately, inside the request itself, because fail runs in the same position that answer(null) has today.

What a handler can notice is limited to the text of an internal error in three situations: no activity for getPhoneNumberToken, no activity for getLocalPhoneNumber, and a null host result for decryptPhoneNumber. The kind of error is the same in all of them. Code elsewhere that compares these texts is improbable, but that still has to be checked. AppContextImpl only constructs SandboxApiHandler38 with itself and registers it, so it is unaffected. The comments need care too: the one in call says that each caller turns the null into an internal error, which stops being true, and the header comment should mention the path without a host result.

A test should run all three requests with a null currentActivity and expect "activity is null" each time, with no host method invoked. It should then set an activity, let the host callback deliver null, and expect the method's own name followed by "failed". A third group should pin what must not move: code 0 with data still gives a success, and for the token and local number requests code 0 without data or message still gives the "failed" text.

@@ -1,7 +1,8 @@
 /*
  * Supplies a phone number service backed by host methods. Every request goes through call, which
  * needs a current activity and hands the raw host result to a lambda. That lambda turns the code
- * and data into an EnumErrorResult or ApiResult2 for the handler. Field values are read leniently,
+ * and data into an EnumErrorResult or ApiResult2 for the handler. When there is no host result, a
+ * second lambda gets the reason and turns it into an internal error. Field values are read leniently,
  * so a missing field becomes "" or 0 instead of an error.
  */
 package com.bytedance.bdp
@@ -25,23 +26,38 @@
     override fun createResult(): PhoneNumberService = HostPhoneNumberService()
 
     private inner class HostPhoneNumberService : PhoneNumberService {
-        private fun call(method: String, args: JSONObject, answer: (BdpHostMethodResult?) -> Unit) {
-            // With no activity, the answer is null at once and no host method runs. Each caller
-            // turns that null into an internal error.
+        // answer gets every result that the host gives. fail gets the reason when there is no
+        // result to read, so that a missing activity and a silent host stay distinct.
+        private fun call(
+            method: String,
+            args: JSONObject,
+            fail: (String) -> Unit,
+            answer: (BdpHostMethodResult) -> Unit
+        ) {
+            // With no activity, the request fails at once and no host method runs.
             val activity = context.currentActivity
             if (activity == null) {
-                answer(null)
+                fail("activity is null")
                 return
             }
-            BdpHostMethodManager.getInstance().invokeHostMethod(activity, method, args) { answer(it) }
+            BdpHostMethodManager.getInstance().invokeHostMethod(activity, method, args) { result ->
+                if (result == null) {
+                    fail("$method failed")
+                } else {
+                    answer(result)
+                }
+            }
         }
 
         override fun decryptPhoneNumber(isTest: Boolean, handler: OperateResultHandler<PhoneNumberService.EncryptedPhoneNumberInfo, DecryptedPhoneNumber>) {
-            call("decryptPhoneNumber", JSONObject().put("isTest", isTest)) { r ->
-                val data = r?.data
+            call(
+                "decryptPhoneNumber",
+                JSONObject().put("isTest", isTest),
+                fail = { handler.dispatch(EnumErrorResult.internalError(it)) }
+            ) { r ->
+                val data = r.data
                 handler.dispatch(
                     when {
-                        r == null -> EnumErrorResult.internalError("activity is null")
                         // Code 0 without data is not success. It falls through, and because 0 is
                         // outside 1..n, it ends as an internal error.
                         r.code == 0 && data != null -> EnumErrorResult.success(
@@ -59,30 +75,38 @@
         }
 
         override fun getPhoneNumberToken(handler: OperateResultCallback<PhoneNumberService.LocalPhoneNumberToken>) {
-            call("getPhoneNumberToken", JSONObject()) { r ->
-                val data = r?.data
+            call(
+                "getPhoneNumberToken",
+                JSONObject(),
+                fail = { handler.dispatchResult(ApiResult2.internalError(it)) }
+            ) { r ->
+                val data = r.data
                 handler.dispatchResult(
-                    if (r != null && r.code == 0 && data != null) {
+                    if (r.code == 0 && data != null) {
                         // optString and optInt give "" or 0 for missing fields, so partial data
                         // still counts as success.
                         ApiResult2.success(PhoneNumberService.LocalPhoneNumberToken(data.optString("verifyToken"), data.optString("from"), data.optInt("code")))
                     } else {
-                        ApiResult2.internalError(r?.message ?: "getPhoneNumberToken failed")
+                        ApiResult2.internalError(r.message ?: "getPhoneNumberToken failed")
                     }
                 )
             }
         }
 
         override fun getLocalPhoneNumber(handler: OperateResultCallback<PhoneNumberService.LocalPhoneNumber>) {
-            call("getLocalPhoneNumber", JSONObject()) { r ->
-                val data = r?.data
+            call(
+                "getLocalPhoneNumber",
+                JSONObject(),
+                fail = { handler.dispatchResult(ApiResult2.internalError(it)) }
+            ) { r ->
+                val data = r.data
                 handler.dispatchResult(
-                    if (r != null && r.code == 0 && data != null) {
+                    if (r.code == 0 && data != null) {
                         // Missing phoneMask or code become "" or 0, and the result still counts as
                         // success.
                         ApiResult2.success(PhoneNumberService.LocalPhoneNumber(data.optString("phoneMask"), data.optInt("code")))
                     } else {
-                        ApiResult2.internalError(r?.message ?: "getLocalPhoneNumber failed")
+                        ApiResult2.internalError(r.message ?: "getLocalPhoneNumber failed")
                     }
                 )
             }
